A message shown indefinitely without a button cannot be tapped away; it stays until the code dismisses it. Screens should be able to show an indefinite, button-free message that the user closes by touching it, without inventing a button. Existing snackbars must behave as now.

There are two indefinite behaviours here. makeIndefiniteSnackbar with only a layout and a text passes false for touch dismissal to styleSnackbar, and its comment says the result stays until dismiss() is called. makeIndefiniteSnackbarDismissable passes true, but the String form also demands a button text and a click listener. The combination of no button and touch dismissal is therefore missing, and a purely informative message has to either hold its place on screen or carry a button that does nothing useful.

I want a form of makeIndefiniteSnackbarDismissable that takes just the layout and the text. Flipping the flag inside makeIndefiniteSnackbar would be shorter, but BaseActivity already calls it with a message alone, and such a message would suddenly vanish on a stray tap. Keeping the existing Dismissable name makes the choice explicit at the call site, and the differing parameter count leaves no ambiguity for current calls. Once the button-free form exists, the String form with a button is the same snackbar plus an action, so it can build on it instead of repeating the duration and the touch flag.

Take the text "Offline". Today makeIndefiniteSnackbar(layout, "Offline") gives LENGTH_INDEFINITE with touch dismissal false, and it still does afterwards. The new two-argument call gives LENGTH_INDEFINITE with touch dismissal true and no action. With "Offline", "Retry" and a listener, the dismissable form gives an indefinite, touch-dismissable snackbar with the Retry action both before and after.

The one subtle shift is order: in the button form the styling now runs before the action is set rather than after it. The action's label and listener and the snackbar's styling are probably independent settings, so the outcome should be equal, but a test should pin it down by checking that the button still shows its label and fires its listener. Tests should also check that a touch closes the new button-free snackbar and leaves the one from makeIndefiniteSnackbar in place.

@@ -81,10 +81,9 @@
     public static Snackbar makeIndefiniteSnackbarDismissable(@NonNull View layout, @NonNull String text,
                                                              @NonNull String buttonText,
                                                              @NonNull View.OnClickListener onClick) {
-        Snackbar snackbar = Snackbar.make(layout, text, Snackbar.LENGTH_INDEFINITE);
+        Snackbar snackbar = SnackbarBuilder.makeIndefiniteSnackbarDismissable(layout, text);
 
         SnackbarBuilder.setAction(snackbar, buttonText, onClick);
-        SnackbarBuilder.styleSnackbar(layout, snackbar, true);
 
         return snackbar;
     }
@@ -117,6 +116,23 @@
         // Touch dismissal is off, so this snackbar stays until dismiss() is called.
         Snackbar snackbar = Snackbar.make(layout, text, Snackbar.LENGTH_INDEFINITE);
         SnackbarBuilder.styleSnackbar(layout, snackbar, false);
+
+        return snackbar;
+    }
+
+    /**
+     * This method makes an indefiniteSnackbar without a button, which the user can dismiss by
+     * touching it, and returns it
+     *
+     * @param layout the view that anchors the snackbar at the bottom
+     * @param text the text to display
+     * @return the snackbar
+     */
+    @NonNull
+    public static Snackbar makeIndefiniteSnackbarDismissable(@NonNull View layout, @NonNull String text) {
+        // Touch dismissal is on, so the user can close this snackbar without an action button.
+        Snackbar snackbar = Snackbar.make(layout, text, Snackbar.LENGTH_INDEFINITE);
+        SnackbarBuilder.styleSnackbar(layout, snackbar, true);
 
         return snackbar;
     }
